The processing-units filter always searches every field of a node at once, so a term such as "node1" matches processing-unit names, zones, statuses and hosts alike. There is no way to ask for only the nodes whose host, pid or zone matches. Users want to put a field name and a colon in front of the text, such as host:node1 or pid:4711, and have the search look at that one field.

Today `doSelect` fills up to four strings per node (name, type, status and application for processing-unit nodes; zones, name, host and pid for instance nodes). It then runs three stages over them: a case-insensitive host-name substring when there is no `*`, an exact substring over all fields, and a lower-cased `.*`-wrapped pattern over all fields. The last two stages OR across fields, so the user cannot narrow a search. A short pid such as 12 also matches any name, zone or host that contains "12". And a filter like host:node1 is just treated as literal text, which almost never matches.

The simplest fix reuses the stages as they are. Right after the fields are collected, I look for a colon past position 0. I lower-case and trim the text before it and compare it with a fixed set of keys: name, host, zone, pid, status, type and app. If the key is known, the value of that field moves into `name`, every other field is set to "", and `filter` becomes the trimmed text after the colon. The existing stages then see only one non-empty field, and wildcards and case-insensitive matching still work. I considered adding a separate matching branch per field, but that would copy the escape-and-wrap logic. Clearing the other fields keeps one code path.

Moving the selected value into `name` means the host-name stage no longer fires for host:. That costs nothing. Without `*`, that stage is a case-insensitive substring test, and the pattern stage also does one through `.*` wrapping over lower-cased text. An unknown prefix, such as a zone value that happens to contain a colon, sets the flag to false and leaves the filter and fields untouched, so it behaves exactly as today. A leading colon (position 0) is also ignored. `setFilterValue` still gets the original filter text because it is called earlier. An empty value such as "host:" gives an empty filter, which matches every node through the first stage ("".indexOf("") is 0). That matches how an empty filter behaves now. The class header comment describes the matching stages, so it needs a sentence about the prefix.

Take an instance node with host "Node1" and a processing-unit node named "node-pu", with filter host:node. Today, neither node's fields contain "host:node", and the pattern ".*host:node.*" fails, so nothing matches. With the new code, the processing-unit node has an empty host. All its fields are cleared, and it is rejected. The instance node keeps "Node1" in `name`, the exact-case substring check fails, and the lower-cased pattern ".*node.*" matches "node1", so it is selected. As a second case, pid:12 against an instance with pid 4712 and name "pu12" matches through the pid, and only the pid.

A test should cover these points:
- Each known key restricts matching to its field.
- Keys are case-insensitive ("HOST:").
- An unknown prefix keeps the old behaviour.
- Wildcards still work after the prefix, as in name:pu*1.
- Processing-unit nodes are excluded by host: and pid: filters.

@@ -4,7 +4,8 @@
  * processing-unit nodes; zones, name, host and pid for instance nodes; `toString` for anything
  * else. Matching tries three stages in turn: a case-insensitive host-name substring when the
  * filter has no `*`, then an exact-case substring over all fields, then a case-insensitive pattern
- * in which each `*` acts as a wildcard.
+ * in which each `*` acts as a wildcard. A filter starting with name:, host:, zone:, pid:, status:,
+ * type: or app: runs the same stages on that one field only.
  */
 package com.mileren.admin.webui.client.ui.views.processingunits;
 
@@ -58,6 +59,38 @@
         	name = record.toString();
         }
  
+        // A filter of the form field:text, for example host:node1 or pid:4711, searches only the
+        // named field. The chosen value moves into `name` and every other field is cleared, so
+        // the stages below run unchanged. An unknown prefix leaves the filter as it is.
+        int colon = filter.indexOf(':');
+        if (colon > 0) {
+        	String field = filter.substring(0, colon).trim().toLowerCase();
+        	String selected = "";
+        	boolean fieldKnown = true;
+        	if (field.equals("name")) {
+        		selected = name;
+        	} else if (field.equals("host")) {
+        		selected = hostName;
+        	} else if (field.equals("zone")) {
+        		selected = zones;
+        	} else if (field.equals("pid")) {
+        		selected = pid;
+        	} else if (field.equals("status")) {
+        		selected = puStatus;
+        	} else if (field.equals("type")) {
+        		selected = puType;
+        	} else if (field.equals("app")) {
+        		selected = applicationName;
+        	} else {
+        		fieldKnown = false;
+        	}
+        	if (fieldKnown) {
+        		name = selected;
+        		zones = applicationName = puStatus = puType = pid = hostName = "";
+        		filter = filter.substring(colon + 1).trim();
+        	}
+        }
+
         // attempt to search only on host names
         if (filter.indexOf('*') < 0 && hostName.toLowerCase().indexOf(filter.toLowerCase()) >= 0){
         	return true;
